The wait helpers in the workout tests let a timeout pass silently. When a wait for a workout state or tick count runs out, the test carries on, and later asserts can hold even though the awaited thing never happened. Waiting for saved records has the same gap: if the share screen never opens but the number of stored records matches, the wait succeeds. A wait that times out should fail the test at once, saying what it was waiting for and what state the workout was in. A condition met on the very last step must still count as met.

Two helpers in this test class wait for something. `idleUntil` advances looper time in 100 ms steps until a condition holds, and `awaitRecords` polls in real time until an activity start is queued. Both have a limit, and both treat reaching that limit like success: the loop ends and the code after it runs. The KDoc of `idleUntil` even says that it does not fail on a timeout and leaves that to the caller's asserts.

That only works when the caller's asserts can tell the two outcomes apart, and in the tick test they cannot. The test resumes a paused workout, waits up to 3000 ms for `SkipState.STARTING`, taps pause again and then expects the state to be `PAUSED` with unchanged elapsed seconds. If resume were broken and the workout stayed paused, the wait would run out and the second tap on pause would probably do nothing. The final asserts would then hold for a workout that never resumed, which is exactly the case the test is meant to exercise.

The wait for two ticks in the same test is weaker than it looks as well. It asks for `ticks.size >= 2`, but the assert after it only requires the list to be non-empty and each tick's first value to equal its second modulo 60. A workout that ticks once and then stalls gets through that point. The wait for a jump count of 2 in the pause test is less dangerous, because the count is compared with 2 later, but a timeout there surfaces two seconds of looper time afterwards, as a mismatch in the state or the count.

`awaitRecords` has its own version of the gap. Its loop ends when `peekNextStartedActivity()` is non-null or when five seconds have passed, and then only the number of stored records is compared with `count`. If the record is written but the share screen never opens, the helper returns normally. A caller that goes on to read the share intent would probably fail there in a less helpful way, while a caller that only needs the record would not notice at all.

I could add an assert after each wait at the call site. That repeats the condition three times and leaves the trap open for the next test that uses the helper. No caller here wants a timeout to be acceptable, so the failure belongs inside the helpers. Both are private to the test class, so changing their parameters affects only this file.

For `idleUntil` the order of the checks matters. The new loop evaluates `done()` first and looks at the remaining time only when the condition is still false. With a limit of 300 ms, the condition is checked at 0, 100, 200 and 300 ms, so something that becomes true on the last step still counts. Comparing the remaining time after the loop instead would turn that boundary case into a false failure, because the remaining time is 0 there whether or not the condition was just met.

Take `idleUntil` with a limit of 300 ms and a condition that is always false. At present it idles three times, `left` goes from 300 to 0, and the function returns without complaint. With the new loop it idles the same three times and then throws an `AssertionError`. With a condition that becomes true after exactly 300 ms, both forms return normally, so waits that succeed today keep succeeding with the same amount of looper time.

For `awaitRecords`, take an unfinished workout and an expected count of 0. At present the loop gives up after five seconds, the database holds 0 records, the assert compares 0 with 0, and the helper returns an empty list. In the new form it throws as soon as the limit passes without a queued activity. When the share screen does open, the loop ends as before and the count of records is still compared, so that check stays in force.

The failure text should save whoever reads it a debugging session. `idleUntil` cannot describe its lambda, so it takes a short description of the awaited thing, and each of the three callers supplies one. Both messages include `controller.getState()`, since a workout stuck in the body check and one stuck in pause point to different faults. `awaitRecords` also reports how many records are stored against how many were expected, which separates a workout that never ended from one that was saved without opening the share screen.

I want the behaviour of the helpers pinned down too, because a helper that silently stops failing is hard to notice. One test starts a free workout and checks that a looper wait for something that never comes fails with the description in its message. The same test then calls `awaitRecords` with a count of 0, so the stored count matches and only the missing share screen can make it fail. A second test covers the condition that is met on the last step and checks that exactly 300 ms of looper time have gone by.

Waiting the full five seconds of real time for a deliberate failure would slow the class down, so the limit of `awaitRecords` becomes a parameter that defaults to 5000, and existing calls keep their meaning. The new test passes 200 ms. Each round sleeps at least 20 ms and advances 100 ms of looper time, so that is at most about ten rounds, or one second of looper time. Together with the 300 ms before it, this stays well inside the four seconds of standing frames, and a free workout should not end by itself in that time.

To catch the expected failure I use a small private function that runs a block and returns the message of its `AssertionError`. JUnit's `assertThrows` would do the same, but it needs JUnit 4.13, and which version the project uses would have to be checked first. The function throws when the block does not fail, outside the `try`, so it cannot catch its own error. The comments that describe a silent timeout, along with the file's header, need to say that both waits now fail.

@@ -5,7 +5,8 @@
  * and jumps turn seconds and jump counts into lists of lifts at 30 frames a second. start writes
  * those lines, points the camera at them through jumprope.poseFrames and builds the activity.
  * Looper time is then advanced with idle or idleUntil, and awaitRecords polls for the share screen
- * before reading the records.
+ * before reading the records. Both waits fail the test when their time runs out, and say what they
+ * were waiting for.
  */
 package com.vallelia.jumpropeday.ui.skipping
 
@@ -141,13 +142,23 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Waits for the saved workouts (written off the main thread) and for the share screen the last one opens. */
-    private fun awaitRecords(jumpRope: JumpRopeActivity, count: Int): List<JumpRopeRecord> {
-        val end = System.currentTimeMillis() + 5000
-        // Polls until an activity start is queued (the share screen) or five seconds pass. Each
-        // round sleeps 20 ms of real time for the background write and advances 100 ms of looper
-        // time.
-        while (shadowOf(jumpRope).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+    /**
+     * Waits for the saved workouts (written off the main thread) and for the share screen the last
+     * one opens. Fails if no screen opens within maxMillis of real time, even if the number of
+     * stored records is right.
+     */
+    private fun awaitRecords(jumpRope: JumpRopeActivity, count: Int, maxMillis: Long = 5000): List<JumpRopeRecord> {
+        val end = System.currentTimeMillis() + maxMillis
+        // Polls until an activity start is queued (the share screen). Each round sleeps 20 ms of
+        // real time for the background write and advances 100 ms of looper time.
+        while (shadowOf(jumpRope).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() >= end) {
+                val stored = db.getJumpRopeDao().getAllRecords().size
+                throw AssertionError(
+                    "No share screen within $maxMillis ms: the workout is ${controller.getState()}, " +
+                        "$stored of $count records are stored"
+                )
+            }
             Thread.sleep(20)
             idle(100)
         }
@@ -165,15 +176,31 @@
     }
 
     /**
-     * Advances looper time in 100 ms steps until done holds or maxMillis runs out. It does not
-     * fail on a timeout; that is left to the caller's asserts.
-     */
-    private fun idleUntil(maxMillis: Long, done: () -> Boolean) {
+     * Advances looper time in 100 ms steps until done holds. Fails with the awaited thing, what,
+     * in its message if done still does not hold after maxMillis.
+     */
+    private fun idleUntil(maxMillis: Long, what: String, done: () -> Boolean) {
         var left = maxMillis
-        while (!done() && left > 0) {
+        // done is asked before the time left, so a condition met on the last step still counts.
+        while (!done()) {
+            if (left <= 0) {
+                throw AssertionError(
+                    "Waited $maxMillis ms of looper time in vain for $what: the workout is ${controller.getState()}"
+                )
+            }
             idle(100)
             left -= 100
         }
+    }
+
+    /** The message of the assertion that fails in [block]; it is an error if none does. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The block was expected to fail")
     }
 
     @Test
@@ -300,7 +327,7 @@
         // Pausing at a count of 2 and idling 2 s lets the second pair of jumps play while paused,
         // and the count stays 2. After resume, 2.5 s covers the two standing seconds and the third
         // pair, which brings the count to 4.
-        idleUntil(10000) { controller.getJumpCount() == 2 }
+        idleUntil(10000, "a jump count of 2") { controller.getJumpCount() == 2 }
         jumpRope.findViewById<View>(R.id.pause).performClick()
         idle(2000)
         assertEquals(SkipState.PAUSED, controller.getState())
@@ -323,7 +350,7 @@
             if (m.name == "onTick") ticks.add(a[0] as Int to a[1] as Int)
             null
         } as SkipStatusCallback)
-        idleUntil(10000) { ticks.size >= 2 }
+        idleUntil(10000, "two time ticks") { ticks.size >= 2 }
         // Every tick's first value must equal the second value mod 60; for example, 75 gives 15.
         assertTrue(ticks.isNotEmpty() && ticks.all { (second, left) -> second == left % 60 })
 
@@ -332,11 +359,33 @@
         jumpRope.findViewById<View>(R.id.resume).performClick()
         // The test pauses again as soon as the state is STARTING after the resume, and the elapsed
         // seconds must then stay the same through 3 s of looper time.
-        idleUntil(3000) { controller.getState() == SkipState.STARTING }
+        // A workout that never resumed could satisfy those asserts too, so this wait has to fail
+        // if the state does not come.
+        idleUntil(3000, "the state STARTING after the resume") { controller.getState() == SkipState.STARTING }
         jumpRope.findViewById<View>(R.id.pause).performClick()
         val left = controller.getElapsedSeconds()
         idle(3000)
         assertEquals(SkipState.PAUSED, controller.getState())
         assertEquals(left, controller.getElapsedSeconds())
     }
+
+    /** Checks the wait helpers themselves, since the other tests rely on them to notice a timeout. */
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        val jumpRope = start(JumpRopeActivity.createFreeIntent(app), stand(4))
+        val looperFailure = failureOf { idleUntil(300, "a thing that never comes") { false } }
+        assertTrue(looperFailure, looperFailure.contains("a thing that never comes"))
+
+        // The unfinished workout has stored nothing, so the count 0 is right and only the missing
+        // share screen can make this wait fail.
+        val shareFailure = failureOf { awaitRecords(jumpRope, 0, maxMillis = 200) }
+        assertTrue(shareFailure, shareFailure.contains("No share screen"))
+    }
+
+    @Test
+    fun aConditionMetOnTheLastStepOfAWaitStillCounts() {
+        val begin = SystemClock.uptimeMillis()
+        idleUntil(300, "300 ms of looper time") { SystemClock.uptimeMillis() - begin >= 300 }
+        assertEquals(300L, SystemClock.uptimeMillis() - begin)
+    }
 }
